The rewards screen tests only follow a card that is scratched over its whole cover, and they read the result on the same screen. Nothing shows that a barely scratched card stays covered, that the scratch survives opening the screen again, or that the coupon stays off the clipboard until the customer asks to copy it. Cover these cases, since a customer would notice each of them at once. The steps for loading, laying out and scratching the card are spelled out inside individual tests; make them shared so the new cases stay short. Keep every existing check.

The main test of this screen loads the one card, taps it, touches the whole cover of the scratch dialog and waits for the header to go from "You have won Rs 0" to "You have won Rs 25". It then taps the row and checks the details intent. That is a good path, but it is the only scratch made with touches, and everything it concludes comes from the screen that made the scratch.

The first gap is the amount of scratching. The loop always sends 100 move events, one per cell of a 10 by 10 grid. If the dialog revealed the card on the very first touch, the test would pass just the same, because its comment about scratching over most of the cover is backed by no contrasting case. A customer who brushes the card by accident would lose the surprise, and no check here would object.

The second gap is where the result is read. The header is taken from the view model of the screen that did the scratching. The comment says it changes only after the server has the scratch and the cards reload, but a header raised locally would satisfy the same wait. The failing-scratch test shows that the card object does get marked locally even when the server never hears of it, so a local mark is clearly no proof of a stored one.

A second screen settles that. If I open the activity again from the route while the same server runs, it is a new activity with its own view model, so the card it holds has to come from a fresh load. A scratched card and a Rs 25 header there mean the server kept the scratch. I prefer this to inspecting the server state object, because it uses only what a customer sees and adds no dependency on how the test server stores its cards.

Writing these cases in the current style would mean copying a lot. Three tests already repeat the wait for an adapter with one item, and the main test measures and lays out the list twice with the same 1080 by 1920 sizes. The dialog lookup and the touch loop sit inline too. So I move these steps into small static helpers next to openFromRoute and let both old and new tests use them. The order of operations in the existing tests stays as it is.

I keep the server start and sign-in in each test instead of hiding them in the opening helper. A screen opened for the second time must not start a new server, or the scratch would be gone with the old one. With the helper limited to opening the screen and waiting for its card, the same call serves both the first and the second opening, and a test's server setup stays readable at its top.

The touch helper takes the number of cells to touch, counted row by row. With 100 it sends exactly the events the loop sends today. Take a cover 1000 wide and 600 high: the first event lands at x 50 and y 30, and the last at x 950 and y 570. With 1 it sends only the event at 50, 30. Today there is no way to ask for that single touch short of writing another loop.

One cell is a deliberate choice. I don't know the exact share of the cover that triggers the reveal, nor the width of the scratching stroke, and a test close to the threshold would break whenever either is tuned. One touch in the top left corner is probably far below any sensible threshold, so it states the rule without fixing the number. It is worth checking that the stroke isn't so wide that a single touch clears most of the cover.

A case that expects nothing to happen needs time for something wrong to happen. The failing-scratch test already has such a wait: twenty rounds of 100 ms on the looper clock, with real 50 ms sleeps between them. I share that wait, so the barely scratched case gives a mistaken request the same two seconds of looper time. Only then does it check that the card is unscratched, and it opens the screen again to see an unscratched card and Rs 0 there.

The same case is the natural place for one more check. Tapping an unscratched card should open the dialog and nothing else, and the recorded next activity should therefore be null once the cover is up. The present lines read a started activity only after the card is scratched, so a details screen opening underneath the dialog with the coupon in its extra would show up only indirectly, if at all. Reading the started intents in openFromRoute already consumes the route's own intent, so null is the right expectation.

On the reopened screen after a full scratch, I wait for the Rs 25 header instead of asserting it the moment the list has its item. The list and the header probably update together, but nothing in these tests promises it, and a wait costs nothing when the value is already there. After that the row is tapped and must start the details activity, which shows that the reloaded card behaves as scratched as well as being counted.

The coupon test has a quieter hole. It taps the action button twice, checks the copy label and then the copied label, and only at the end looks at the clipboard. A screen that copied REW20 on the first tap would pass. Fetching the clipboard manager after the first tap and expecting no primary clip there pins the two steps apart, while the final check for REW20 stays. The clipboard starts empty in a fresh Robolectric test, so null is a fair expectation at that point.

Some things need care while moving code. The row must be laid out again after the cards reload, since the test reads its text from the rebound view, so the layout helper does the measuring on every call and returns the current first child. The cover must have a width before any touch, because the coordinates are fractions of its size, so that wait belongs in the helper that opens the dialog. The explanatory comments move along with the code they explain.

What the tests should pin down in the end is simple to state: one touched cell leaves the card covered and uncounted on this screen and the next, a hundred make it scratched on both, and the coupon reaches the clipboard on the second tap only. The opening comment of the file lists what the tests cover, so it gains the two new screen cases. The production code isn't touched, and if one of the new checks fails, it points at a real fault in the screen or at a threshold worth discussing.

@@ -1,6 +1,7 @@
 /*
  * Tests the rewards screen opened through its account route. The tests cover loading cards from
- * ServerTests, scratching a card so the server marks it and the header counts the cashback, a
+ * ServerTests, scratching a card so the server marks it and the header counts the cashback, the
+ * same card on a screen opened again, a card scratched too little to be revealed, a
  * scratch that fails once the server is gone, and the failure layout when no server runs. Every
  * screen test opens the activity through openFromRoute, and waitUntilShown or ServerTests.until
  * waits out its asynchronous loading. The last test builds a details screen straight from a
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,64 @@
         return Robolectric.buildActivity(MedicineMyRewardActivity.class, started).setup().get();
     }
 
+    /** This opens the screen from its route and waits until the customer's one card is in the list. */
+    private static MedicineMyRewardActivity openWithCard() throws Exception {
+        MedicineMyRewardActivity activity = openFromRoute();
+        RecyclerView list = activity.findViewById(R.id.scratchCardList);
+        ServerTests.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        return activity;
+    }
+
+    private static MyRewardViewModel viewModelOf(MedicineMyRewardActivity activity) {
+        return new ViewModelProvider(activity).get(MyRewardViewModel.class);
+    }
+
+    private static ScratchCard loadedCard(MedicineMyRewardActivity activity) {
+        return viewModelOf(activity).getScratchCardLiveData().getValue().getResult().getScratchList().get(0);
+    }
+
+    /** This lays the list out, so its row is bound to the card as last loaded, and returns the row. */
+    private static View layOutRow(MedicineMyRewardActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.scratchCardList);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0);
+    }
+
+    /** This taps the unscratched card and returns the cover of the scratch dialog it opens. */
+    private static View openCover(MedicineMyRewardActivity activity) throws Exception {
+        layOutRow(activity).performClick();
+        ServerTests.until(() -> activity.getSupportFragmentManager().findFragmentByTag("SCRATCH_CARD_FRAGMENT") != null);
+        View cover = activity.getSupportFragmentManager().findFragmentByTag("SCRATCH_CARD_FRAGMENT").requireView().findViewById(R.id.scratch_card_layout);
+        // The touches are placed as fractions of the cover's size, so it needs a width first.
+        ServerTests.until(() -> cover.getWidth() > 0);
+        return cover;
+    }
+
+    /**
+     * This touches the centres of the first cells of a 10 by 10 grid over the cover, row by row;
+     * 100 cells are the whole cover. For example, i = 37 gives column 7 and row 3, so x is 0.75 of
+     * the width and y is 0.35 of the height.
+     */
+    private static void scratch(View cover, int cells) {
+        for (int i = 0; i < cells; i++) {
+            cover.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, (i % 10 + 0.5f) * cover.getWidth() / 10,
+                    (i / 10 + 0.5f) * cover.getHeight() / 10, 0));
+        }
+    }
+
+    /**
+     * Twenty rounds advance the looper clock by 100 ms each, 2 seconds in all, with real sleeps
+     * between them so that a request under way can finish.
+     */
+    private static void letRequestsFinish() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
     /**
      * The signed-in customer's cards from the server: the welcome card, scratched on the screen,
      * is marked at the server, whose header then counts its cashback; the scratched card opens its
@@ -82,43 +142,23 @@
     public void theCardsShowAndAScratchedCardIsMarkedAndOpensItsDetails() throws Exception {
         ServerState server = ServerTests.start();
         ServerTests.signIn(server, "9876543210");
-        MedicineMyRewardActivity activity = openFromRoute();
-        MyRewardViewModel viewModel = new ViewModelProvider(activity).get(MyRewardViewModel.class);
+        MedicineMyRewardActivity activity = openWithCard();
+        MyRewardViewModel viewModel = viewModelOf(activity);
         RecyclerView list = activity.findViewById(R.id.scratchCardList);
         // The one card is the signed-in customer's only card. The header still reads Rs 0 because
         // nothing is scratched yet.
-        ServerTests.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("You have won Rs 0", viewModel.getScratchCardHeader());
-        ScratchCard card = viewModel.getScratchCardLiveData().getValue().getResult().getScratchList().get(0);
-        assertFalse(card.isScratched());
+        assertFalse(loadedCard(activity).isScratched());
 
         // Tapped, the card opens its scratch dialog; scratched over most of its cover, it is revealed.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
-        ServerTests.until(() -> activity.getSupportFragmentManager().findFragmentByTag("SCRATCH_CARD_FRAGMENT") != null);
-        View cover = activity.getSupportFragmentManager().findFragmentByTag("SCRATCH_CARD_FRAGMENT").requireView().findViewById(R.id.scratch_card_layout);
-        // Touch coordinates below are fractions of the cover's size, so the test waits until the
-        // dialog's layout gives it a width.
-        ServerTests.until(() -> cover.getWidth() > 0);
-        // The 100 move events step over a 10 by 10 grid and touch each cell's centre once. For
-        // example, i = 37 gives column 7 and row 3, so x is 0.75 of the width and y is 0.35 of the
-        // height.
-        for (int i = 0; i < 100; i++) {
-            cover.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, (i % 10 + 0.5f) * cover.getWidth() / 10,
-                    (i / 10 + 0.5f) * cover.getHeight() / 10, 0));
-        }
+        scratch(openCover(activity), 100);
         // The header changes only after the scratch reaches the server and the cards reload,
         // moving from Rs 0 to Rs 25.
         ServerTests.until(() -> "You have won Rs 25".equals(viewModel.getScratchCardHeader()));
         // The list is laid out again so its row is rebound with the reloaded, scratched card
         // before its text is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        TextView row = (TextView) list.getChildAt(0);
+        TextView row = (TextView) layOutRow(activity);
         assertEquals("Welcome reward", row.getText().toString());
         row.performClick();
         // Tapping the scratched row starts the details screen. The whole ScratchCard travels as a
@@ -128,14 +168,48 @@
         assertEquals("FIRST20", ((ScratchCard) details.getSerializableExtra("SCRATCH_CARD_REWARD_DETAIL")).getCouponCode());
     }
 
+    /** A card barely scratched is not revealed: no details open and the server has nothing to count. */
+    @Test
+    public void aCardBarelyScratchedIsNotMarked() throws Exception {
+        ServerState server = ServerTests.start();
+        ServerTests.signIn(server, "9876543210");
+        MedicineMyRewardActivity activity = openWithCard();
+        View cover = openCover(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // One touched cell of the hundred is far too little for a reveal.
+        scratch(cover, 1);
+        letRequestsFinish();
+        assertFalse(loadedCard(activity).isScratched());
+
+        // A screen opened again loads its card afresh, so it shows what the server holds.
+        MedicineMyRewardActivity reopened = openWithCard();
+        assertFalse(loadedCard(reopened).isScratched());
+        assertEquals("You have won Rs 0", viewModelOf(reopened).getScratchCardHeader());
+    }
+
+    /** A screen opened again after the scratch counts the cashback and opens the card's details. */
+    @Test
+    public void aScratchedCardStaysScratchedOnAScreenOpenedAgain() throws Exception {
+        ServerState server = ServerTests.start();
+        ServerTests.signIn(server, "9876543210");
+        MedicineMyRewardActivity activity = openWithCard();
+        scratch(openCover(activity), 100);
+        ServerTests.until(() -> "You have won Rs 25".equals(viewModelOf(activity).getScratchCardHeader()));
+
+        MedicineMyRewardActivity reopened = openWithCard();
+        assertTrue(loadedCard(reopened).isScratched());
+        ServerTests.until(() -> "You have won Rs 25".equals(viewModelOf(reopened).getScratchCardHeader()));
+        layOutRow(reopened).performClick();
+        Intent details = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(MedicineMyRewardDetailsActivity.class.getName(), details.getComponent().getClassName());
+    }
+
     /** Once the cards show, the loading indicator is gone and the screen takes taps again. */
     @Test
     public void theLoadingIndicatorGoesOnceTheCardsShow() throws Exception {
         ServerState server = ServerTests.start();
         ServerTests.signIn(server, "9876543210");
-        MedicineMyRewardActivity activity = openFromRoute();
-        RecyclerView list = activity.findViewById(R.id.scratchCardList);
-        ServerTests.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        MedicineMyRewardActivity activity = openWithCard();
         // The progress bar is hidden, and the NOT_TOUCHABLE bit is clear in the window flags, so
         // the screen accepts touches again.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
@@ -147,22 +221,15 @@
     public void aScratchThatFailsKeepsTheCards() throws Exception {
         ServerState server = ServerTests.start();
         ServerTests.signIn(server, "9876543210");
-        MedicineMyRewardActivity activity = openFromRoute();
-        MyRewardViewModel viewModel = new ViewModelProvider(activity).get(MyRewardViewModel.class);
-        RecyclerView list = activity.findViewById(R.id.scratchCardList);
-        ServerTests.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        ScratchCard card = viewModel.getScratchCardLiveData().getValue().getResult().getScratchList().get(0);
+        MedicineMyRewardActivity activity = openWithCard();
+        RecyclerView list = activity.findViewById(R.id.scratchCardList);
+        ScratchCard card = loadedCard(activity);
 
         // The server is removed only after the cards have loaded, so only the scratch request
         // fails.
         ServerTests.noServer();
         activity.onScratchCardClosed(card, true);
-        // Twenty rounds advance the looper clock by 100 ms each, 2 seconds in all, with real
-        // sleeps between them so the failing request can finish.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        letRequestsFinish();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.failureLayout).getVisibility());
         // The card object is still marked scratched even though the server never recorded it.
@@ -198,9 +265,11 @@
         // switches it to the copied label.
         action.performClick();
         assertEquals(activity.getString(R.string.txt_copy), action.getText().toString());
+        // Nothing reaches the clipboard until the customer asks for the copy.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(clipboard.getPrimaryClip());
         action.performClick();
         assertEquals(activity.getString(R.string.txt_copied), action.getText().toString());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("REW20", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
